The visit dialog's setup method does too much in one place. It inflates the layout, styles the window and wires two buttons whose handlers both end by dismissing the dialog, so the same closing step is written twice. The fallback prompt is also a bare literal inside the show method.

I'd like the setup reorganised so window styling stands on its own, both buttons share a single dismissal path, and the default prompt is named once. What users see must not change: the same text, the same order of opening the publish screen and closing, and the same back-key and outside-touch behaviour.

At present the constructor calls initview, which does all the work in one pass. It creates the Dialog with the mydialog style and turns off cancel-on-outside-touch. It inflates visit_dialog, looks up the text, go and close views, and adds the view with wrap-content params. It then fetches the window, checks it for null, and sets centre gravity, a transparent background and the DialogOutAndInStyle animations. Last, it attaches two anonymous click listeners. The close listener only calls close(). The go listener starts PublishnoteActivity and then calls close().

The awkward part is how the two listeners are built. They are two separate anonymous classes whose shared ending, dismissing the dialog, appears in both. The only real difference between them is the one extra step on the go button. As the method stands, anyone reading it has to compare the two bodies to see that tapping either button closes the dialog. Someone adding a third button, or changing what happens on dismissal, would have to repeat the pattern again. The window styling sits in the middle of that method too, under a comment, although it has nothing to do with the buttons or the content view.

I want one View.OnClickListener created inside initview and set on both go and close. Its body checks v.getId() against R.id.go. On a match it starts PublishnoteActivity with the captured context, as today. Then it calls close() in every case. That keeps the current order for the go button, starting the new screen first and then dismissing, and it makes the shared dismissal visible as a single line. The listener stays a local anonymous class so it can still capture the final context parameter, the same way the go listener does now. I don't need to add a context field to the class.

I did consider making VisitDialog implement View.OnClickListener itself. That would put a public onClick on the class, which callers have no use for, and it would widen the class's surface for no gain. A local listener keeps everything private. I also considered using v.getContext() instead of the captured context. The inflated view's context may be the dialog's themed wrapper and not the activity that was passed in. Starting the activity through that wrapper probably works, but it is a change in behaviour that a refactor should not bring in, so I keep the captured context.

The window styling moves into a private initWindow method that initview calls at the same point it runs the block today, right after addContentView. Inside it the null check on getWindow stays. I write it as an early return, so the three styling calls are no longer nested, and I keep the existing comment explaining why the check exists. The calls, their arguments and their order stay the same. Only where they live changes.

The fallback prompt becomes a private static final String, DEFAULT_TEXT, declared at the top of the class, and show assigns it when TextUtils.isEmpty(textStr) is true. The comment inside show says show(null) and show("") display the same message, and that stays true because both still hit the isEmpty branch and receive the same constant. The value is copied character for character from the current literal.

Consider some concrete inputs. With show("") today, textStr is empty, so it becomes "发布吸引更多朋友", the TextView shows that and the dialog is displayed. After the change textStr becomes DEFAULT_TEXT, which holds exactly that string, so the outcome is identical. Tapping the close button today runs the close listener, which calls close() and dismisses. Under the shared listener, v.getId() is R.id.close, which does not equal R.id.go, so nothing is started and close() dismisses. Tapping go today runs startActivity and then close(). Under the shared listener, v.getId() equals R.id.go, so startActivity runs first and close() follows, in the same order.

One edge case is whether go and close could share an id. They are looked up with two different resource ids in the same layout, R.id.go and R.id.close, so the id check tells them apart reliably. The local variable named close shadows nothing that matters. Inside the listener, close() resolves to the VisitDialog method, as it already does in the current go listener. The dismissal still goes through close(), so the null check on dialog there still applies.

Callers are unaffected. VisitActivity constructs the dialog with its own context and calls show with the server-provided string. The constructor signature, show(String) and close() keep their names and behaviour, and every new member is private. The file header comment describes the class's job. I will add a sentence saying that both buttons go through one handler that dismisses the dialog, because that is now a fact of the structure a reader should know. The comment about outside touches and the back key still holds, since neither setCanceledOnTouchOutside nor cancelable is touched.

A test for this should click each button and check the outcome. Clicking close should dismiss the dialog without starting any activity. Clicking go should start an intent for PublishnoteActivity and then leave the dialog dismissed. It should also call show with null, with an empty string and with a non-empty string. The first two should set the same default text and the third should set the given text. Showing, closing and showing again on one instance should still work, because construction still happens only once.

I will leave the null checks on dialog in show and close alone. Removing or changing them is outside what this reorganisation is about, and they cost nothing.

@@ -2,6 +2,7 @@
  * Builds a dialog once in the constructor and shows it on demand with a message, along with a
  * button that starts PublishnoteActivity. Construction does not display it. show sets the text and
  * then displays the dialog, and close dismisses it, so one instance can be shown again and again.
+ * Both buttons go through one click handler, which always ends by dismissing the dialog.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -24,6 +25,11 @@
  * 访问封锁
  */
 public class VisitDialog {
+    /**
+     * 文字为空时显示的默认提示
+     */
+    private static final String DEFAULT_TEXT = "发布吸引更多朋友";
+
     private Dialog dialog;
     private TextView text;
 
@@ -47,29 +53,35 @@
         // The layout is added with wrap-content params, and the transparent window background lets
         // only the layout itself show.
         dialog.addContentView(view, layoutParams);
-        // dialog居中显示
+        initWindow();
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For the go button the new screen is started first, and then the dialog closes;
+                // every button ends by closing the dialog.
+                if (v.getId() == R.id.go) {
+                    context.startActivity(new Intent(context, PublishnoteActivity.class));
+                }
+                close();
+            }
+        };
+        go.setOnClickListener(listener);
+        close.setOnClickListener(listener);
+    }
+
+    /**
+     * dialog居中显示，透明背景并带进出动画
+     */
+    private void initWindow() {
         Window window = dialog.getWindow();
         // getWindow can return null, which is why it is checked before styling.
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(R.style.DialogOutAndInStyle);
+        if (window == null) {
+            return;
         }
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new screen is started first, and then the dialog closes.
-                context.startActivity(new Intent(context, PublishnoteActivity.class));
-                close();
-            }
-        });
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.DialogOutAndInStyle);
     }
 
 
@@ -82,7 +94,7 @@
         // Null or empty text falls back to the default prompt, so show(null) and show("") display
         // the same message.
         if (TextUtils.isEmpty(textStr)) {
-            textStr = "发布吸引更多朋友";
+            textStr = DEFAULT_TEXT;
         }
         text.setText(textStr);
 
